The client's two timing settings are bare ints in different units: the loop sleep is in milliseconds, the no-data ping threshold in seconds. A caller can easily mix them up, or choose a sleep so long that pings go out late, and nothing objects. Allow both to be given together with explicit units, at construction or while the client runs, refusing values that cannot be held exactly or do not fit together. Timing and auto-update changes from another thread must reliably reach the running loop. Existing calls keep working, except that a negative loop sleep is refused immediately.

The two intervals in this class look alike and are not. The loop sleep is in milliseconds, because UdmClient hands it straight to Thread.sleep, while the ping threshold is compared with a count of seconds since data last arrived. Both are plain int fields with plain int setters, so the unit lives only in comments, and a caller who overlooks them gets no help from the compiler or at run time.

A concrete slip shows the cost. Someone who wants a ten second loop sleep and calls setUpdateInterval(10) gets a ten millisecond one, because the setter stores 10 and nothing more. Someone who wants a thirty second ping threshold and calls setNoRxPingInterval(30000) gets one of more than eight hours. Both calls succeed today, and the client simply behaves oddly afterwards.

The values also depend on each other, and nothing here says so. The threshold can only be noticed when the loop wakes up, so a sleep of 60000 with a threshold of 30 means a silent connection may wait about a minute for a ping that was asked for after half a minute. The present setters each see one value, so neither can judge the pair.

There is a third weakness in the same place. The header says these settings are read while the loop runs, and the setter comment promises that a change takes effect at the next sleep. The fields behind that promise are ordinary ones, so if another thread calls the setter, the Java memory model does not guarantee that the loop ever sees the new value. It usually would, but a comment that states it as a fact needs more than that.

I want one operation that takes both values as java.time.Duration. The type carries the unit, so the confusion disappears at the call site, and seeing both values at once makes the comparison possible. I call it applyTiming and put the checks there. A further constructor takes the same two durations after the five existing arguments, delegates to the existing constructor and then calls applyTiming, so construction and a later change follow identical rules.

The obvious alternative is to overload the two int setters with Duration versions and add matching getters. I decide against that. Separate setters still cannot check the pair without making the order of calls matter: moving from a short pair to a long one would fail or succeed depending on which value went first. UdmClientAppSettings also holds one of these objects, and such an object is probably loaded or saved by something that looks at fields or bean accessors. So I keep the field names and int types as they are and add no name beginning with get or set.

Conversion has to be strict, since the stored form stays int. A threshold of 1500 milliseconds has no exact value in whole seconds, and cutting it to 1 silently would be the same kind of surprise I am removing. Half a millisecond as a sleep would become 0 and turn the loop into a busy one. So toWholeUnits refuses anything below one unit, anything above Integer.MAX_VALUE units, and anything with a fraction of the unit left over. Each case raises IllegalArgumentException with the setting's name and the duration given.

The order inside that helper matters. Duration.toNanos overflows for very large durations and throws ArithmeticException, which would be a confusing answer to an oversized setting. The range check compares durations first, so by the time nanoseconds are computed the largest possible value is Integer.MAX_VALUE seconds. That is roughly 2.1 times ten to the eighteenth nanoseconds and fits in a long. The final cast to int is safe for the same reason.

With the new lines, applyTiming(Duration.ofMillis(250), Duration.ofSeconds(30)) stores 250 and 30, exactly what the loop expects. The pair Duration.ofMinutes(1) and Duration.ofSeconds(30) converts cleanly to 60000 and 30 but is then refused, because the sleep is longer than the threshold. Equal durations are allowed: the loop still wakes about once per threshold, so I see no reason to forbid it. All checks finish before either field is written, so a refused call leaves the earlier timing in place.

For visibility I make updateInterval, autoUpdtSets and noRxPingInterval volatile. Those are the three the header names as read during the loop; the others are used at creation and gain nothing from it. The two writes in applyTiming are still separate, so one pass may combine a new sleep with an old threshold. I accept that, because the loop reads the values separately anyway and later passes see both. A lock or a combined holder object would change the stored shape for very little. Volatile on autoUpdtSets covers replacing the reference; changes made inside that object depend on its own class, which still has to be checked.

The int setters stay for existing callers, and they still judge only their own value. I tighten one case: a negative loop sleep. Today setUpdateInterval(-1) stores -1, and Thread.sleep then throws IllegalArgumentException inside the loop, far from the mistake. Now the setter throws the same exception type at the call. Zero still passes there, since Thread.sleep accepts it, although applyTiming asks for at least one millisecond. I leave setNoRxPingInterval alone, because a zero or negative threshold makes the client ping eagerly but does not break it.

Since the new constructor calls applyTiming, I make that method final, so a subclass cannot run its own override on a half-built object. The comment in the existing constructor claims that only the setters change the intervals, which stops being true, so it has to name applyTiming as well. The existing constructor still assigns its defaults, and its signature does not move.

A test should pin down the stored ints for a valid pair, through both the constructor and applyTiming, and show that equal durations pass. It should check that a sleep longer than the threshold, a threshold of 1500 milliseconds, a zero duration and an oversized one are each refused, with both getters returning their earlier values afterwards. For the setter, -1 must throw and 0 must be stored. The visibility guarantee is hard to test dependably, so I would rely on the field declarations there rather than write a test that passes by luck.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings a UdmClient reads. The queue settings, socket settings and server address are
  * used when the client is created. The loop sleep, no-data ping threshold and auto-update settings
- * are read while the loop runs.
+ * are read while the loop runs, and may be changed from another thread during that time.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.client.udm;
 
@@ -10,7 +10,15 @@
 import com.dorviza.dfs.grapholas.framework.network.Domain;
 import com.dorviza.dfs.grapholas.framework.network.StringSocketSettings;
 
+import java.time.Duration;
+
 public class UdmClientSettings {
+
+    /**
+     * The units in which the two intervals are stored and read by UdmClient.
+     */
+    private static final Duration UPDATEINTERVALUNIT = Duration.ofMillis(1);
+    private static final Duration NORXDATAPINGINTERVALUNIT = Duration.ofSeconds(1);
 
     /**
      * In milliseconds, as UdmClient passes it straight to Thread.sleep between loop passes.
@@ -24,9 +32,10 @@
     private StringSocketSettings socketSettings;
     private Domain serverUrl;
     private int connectRetries;
-    private int updateInterval;
-    private UdmClientModelUpdaterSets autoUpdtSets;
-    private int noRxPingInterval;
+    // Volatile, as the client loop reads these three while other threads may set them.
+    private volatile int updateInterval;
+    private volatile UdmClientModelUpdaterSets autoUpdtSets;
+    private volatile int noRxPingInterval;
 
     
     public UdmClientSettings(CommandQueueSettings cmdQueueSets, Domain serverUrl, int connectRetries,
@@ -36,10 +45,20 @@
         this.serverUrl = serverUrl;
         this.connectRetries = connectRetries;
         this.socketSettings = socketSettings;
-        // Both intervals always start at their defaults; only the setters change them.
+        // Both intervals start at their defaults; the setters and applyTiming change them.
         this.updateInterval = DEFAULTUPDATEINTERVAL;
         this.noRxPingInterval = DEFAULTNORXDATAPINGINTERVAL;
         this.autoUpdtSets = updateSets;
+    }
+
+    /**
+     * Starts with the given intervals instead of the defaults, under the rules of applyTiming.
+     */
+    public UdmClientSettings(CommandQueueSettings cmdQueueSets, Domain serverUrl, int connectRetries,
+            StringSocketSettings socketSettings, UdmClientModelUpdaterSets updateSets,
+            Duration updateInterval, Duration noRxPingInterval) {
+        this(cmdQueueSets, serverUrl, connectRetries, socketSettings, updateSets);
+        applyTiming(updateInterval, noRxPingInterval);
     }
     
     public UdmClientSettings(Domain serverUrl) {
@@ -80,9 +99,13 @@
     }
 
     /**
-     * Read on every loop pass, so a change takes effect at the next sleep.
+     * Read on every loop pass, so a change takes effect at the next sleep. In milliseconds; a
+     * negative value is refused here, as Thread.sleep would otherwise refuse it in the loop.
      */
     public void setUpdateInterval(int updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
         this.updateInterval = updateInterval;
     }
 
@@ -107,6 +130,36 @@
         this.noRxPingInterval = noRxPingInterval;
     }
 
+    /**
+     * Sets the loop sleep and the no-data ping threshold together, also while the client runs. The
+     * sleep must be whole milliseconds and the threshold whole seconds, each at least one. The sleep
+     * must not be longer than the threshold, as the loop would then wake too late to ping in time.
+     * If a value is refused, both intervals stay as they were.
+     */
+    public final void applyTiming(Duration updateInterval, Duration noRxPingInterval) {
+        int sleepMillis = toWholeUnits("updateInterval", updateInterval, UPDATEINTERVALUNIT);
+        int pingSeconds = toWholeUnits("noRxPingInterval", noRxPingInterval, NORXDATAPINGINTERVALUNIT);
+        if (updateInterval.compareTo(noRxPingInterval) > 0) {
+            throw new IllegalArgumentException("updateInterval " + updateInterval
+                    + " is longer than noRxPingInterval " + noRxPingInterval);
+        }
+        this.updateInterval = sleepMillis;
+        this.noRxPingInterval = pingSeconds;
+    }
+
+    private static int toWholeUnits(String name, Duration value, Duration unit) {
+        if (value.compareTo(unit) < 0 || value.compareTo(unit.multipliedBy(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        // The range check above keeps the value small enough for toNanos.
+        long valueNanos = value.toNanos();
+        long unitNanos = unit.toNanos();
+        if (valueNanos % unitNanos != 0) {
+            throw new IllegalArgumentException(name + " is not a multiple of " + unit + ": " + value);
+        }
+        return (int) (valueNanos / unitNanos);
+    }
+
     public UdmClientModelUpdaterSets getAutoUpdatetSets() {
         return autoUpdtSets;
     }
